Switching from one size tag to another tells the progress tracker that the size question has lost its answer and then gained it again, though a size is chosen throughout. The tracker is also called while the old selection is still stored. Progress should change only when the row goes from no selection to one or back, and the tracker should be called once the new selection is in place.

Two independent steps call the tracker during a single tap. resetSelection calls reduceProgress when the old index differs from the tapped one, and the click handler then calls addProgress for the newly highlighted tag. Both calls happen before selectedPos and view.tag are assigned. The tracker therefore hears about steps inside the tap instead of its result, and it hears about them while the stored selection is still the old one.

Take selectedPos 1 and a tap on tag 2. Under the present lines, resetSelection greys tag 1, clears its flag and calls reduceProgress(labelPos). Tag 2 is then highlighted, addProgress(labelPos) is called, and only afterwards does selectedPos become 2. During both calls selectedPos is still 1. On a first tap, with selectedPos at -1, addProgress runs while selectedPos is still -1, so a tracker that asks for the chosen size at that moment probably finds none. Under the new lines, the switch from 1 to 2 makes no tracker call, and the first tap calls addProgress once, after selectedPos holds the tapped index.

I could keep the reduce and add pair and just move both calls to the end. That would fix the stale state, but the row would still be reported as unanswered in the middle of a switch. Any progress display driven by those calls could briefly drop, or run logic meant for an incomplete form. Instead, I record whether a selection existed before resetSelection runs, and let the handler alone decide on the tracker call after the state is stored. resetSelection is then left with restoring the old tag's look and flag. The one thing to check is that the tracker treats a reduce followed by an add as no net change. Its method names suggest so, but its implementation should be confirmed.

Deselecting needs care because resetSelection also runs for the tapped tag itself. With selectedPos 2 and another tap on tag 2, it greys the tag but leaves its flag on, so isSelectOn is still true. The handler then sets selectedPos to -1, clears the flag and calls reduceProgress once, as today except that the call now comes last. The tracker remains optional, so a null amountProgress still works. ReviewCommentItemView constructs this item and keeps it in a nullable property, and since the constructor is unchanged, that code needs no adjustment. The comments that describe progress being reduced on a switch have to be corrected too.

A test should use a recording tracker and tap tag 1, tag 2, then tag 2 again. It should expect exactly one addProgress followed by one reduceProgress, both with the same labelPos, and nothing for the middle tap. The fake should also read the selected value inside each callback: the first tap should yield the value of tag 1, and the final tap should yield no selection. If taps go through the click listener, the test has to allow for the fast-click filter that the header comment mentions.

@@ -1,5 +1,5 @@
 /*
- * Shows a wrapping row of single-choice size tags and reports selection changes to an optional
+ * Shows wrapping single-choice size tags and reports a gained or lost selection to an optional
  * progress tracker at labelPos. Each tag TextView stores its index under key_item_position and its
  * on/off flag in its plain tag. Clicks pass the base class's fast-click filter into onTagClick,
  * which first resets the previous selection and then toggles the tapped tag, adding or removing
@@ -78,23 +78,27 @@
         }
         // A missing position tag falls back to index 0.
         val position = view.getTag(R.id.key_item_position) as? Int ?: 0
-        // Example: tag 1 is selected and tag 2 is tapped. Tag 1 turns grey, its flag is cleared
-        // and progress is reduced. Tag 2 is highlighted, progress is added, and selectedPos
-        // becomes 2. Tapping tag 2 again greys it, reduces progress once and sets selectedPos to
-        // -1.
+        // Example: tag 1 is selected and tag 2 is tapped. Tag 1 turns grey and its flag is
+        // cleared. Tag 2 is highlighted and selectedPos becomes 2. A size stays selected
+        // throughout, so progress does not change. Tapping tag 2 again greys it, sets selectedPos
+        // to -1 and reduces progress once.
+        val hadSelection = selectedPos >= 0
         resetSelection(position)
         val isSelectOn = view.tag as? Boolean ?: false
-        if (isSelectOn) {
-            amountProgress?.reduceProgress(labelPos)
-        } else {
+        if (!isSelectOn) {
             view.setBackgroundColor(ContextCompat.getColor(ctx, R.color.m_base_global_theme))
             view.setTextColor(ContextCompat.getColor(ctx, R.color.m_base_c_ffffff))
-            amountProgress?.addProgress(labelPos)
         }
         // The same index toggles back to unselected, and a different index becomes the new
         // selection.
         selectedPos = if (selectedPos == position) -1 else position
         view.tag = !isSelectOn
+        // The tracker is called last, so that it never sees the previous selection.
+        if (isSelectOn) {
+            amountProgress?.reduceProgress(labelPos)
+        } else if (!hadSelection) {
+            amountProgress?.addProgress(labelPos)
+        }
     }
 
     private fun resetSelection(position: Int) {
@@ -108,7 +112,6 @@
                 // The flag is cleared only when moving to another tag. For the same tag,
                 // onTagClick flips the flag itself.
                 itemView.tag = false
-                amountProgress?.reduceProgress(labelPos)
             }
         }
     }
